The search request for the multi-select roles screen spells out the same sequence three times, once per entity type. Each copy collects the selected ids, builds a body, creates a fetcher and chains it onto the OAuth token with an unchecked cast. The real differences between technicians, groups and requesters are hard to spot, and a change to the shared steps has to be repeated by hand. Please state the shared steps once, so that each entity type shows only what is specific to it. Request bodies, endpoints, excluded ids and error handling must stay exactly as they are.

For type 0, `invoke` posts the running state and then picks one of three branches by `model.entityType.ordinal`. Every branch maps `model.selectedEntities` to entity ids in an `ArrayList`, builds a page 0 body, wraps it in a `ShareSearchFetcher`, and ends in a `SingleFlatMap` over `model.oauthTokenFromIAM` with a `DispatchingRxAdapter` cast to `Function<Any, SingleSource<Any>>`. Only four things really vary: whether "all_technician" is dropped, which body builder runs, the fetcher's number and the adapter's number. They are buried in lines that otherwise look alike.

The duplication has two practical costs. A change to how the token is chained has to be made three times, and nothing in the compiler notices if one copy is missed. The explanation of the unchecked cast sits in the ordinal 1 branch only, although the other two branches make the same cast. On top of that, `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so any careless cast added there later would also be silenced.

I split the shared work into two parts. The ids are mapped once before the `when`, and a private `searchWithToken` takes a fetcher and an adapter kind and returns the flat-mapped `Single<Any>`. Each branch then holds one line for its body and one line that pairs the fetcher number with the adapter kind. The cast, its comment and the suppression move into `searchWithToken`, which is the only place that needs them. The declared return type requires an import of `io.reactivex.Single`, and `SingleMap` can consume that type just as it consumes the `SingleFlatMap` today.

I considered going further and computing the body and both numbers from the ordinal in separate expressions, with one fetcher construction at the end. That would be shorter, but the ordinal would then be tested in several places and a reader would have to reassemble each entity type from fragments. Keeping a single `when` also keeps the existing comment above it accurate, because it describes the search ordinal by ordinal. For the same reason the "all_technician" filter stays inside the ordinal 1 branch and does not become a condition on the shared list.

As an example, take the query "ann" and selected ids "all_technician", "17" and "42". With ordinal 1, the present code filters the entities first and then maps them, which gives "17" and "42", and it uses fetcher number 2 with adapter kind 7. The new code maps first and filters the ids, which gives the same two values in the same order, again with 2 and 7. With ordinal 2, both versions pass all three ids to `buildCompactSearchRequestBody` and use 0 and 4. With ordinal 0, both pass all three ids to `buildSearchRequestBody` and use 1 and 5.

Some details need care. Each builder still receives its own fresh `ArrayList`, so it gets the same kind of argument as before, and an empty selection still produces an empty list. The fetcher is still created before `oauthTokenFromIAM` is read, because it is an argument to `searchWithToken`. The one difference in order is that `selectedEntities` is now read just before `entityType` instead of just after it, which should not matter as long as both are plain reads on the model. `DispatchingRxAdapter` calls `invoke` with a `String` and in one place casts the result to `Boolean`; the signature and the branch for other types do not change, so both calls keep working.

A test should pin down the mapping, since swapped numbers would still compile. For ordinals 1, 2 and one other value, it should check which endpoint is called and which ids reach the body, with "all_technician" among the selected entities each time. That id must be absent for ordinal 1 and present for the other two. A case with nothing selected is worth adding for each branch as well.

@@ -9,6 +9,7 @@
 package com.calvodex.sdp.ondemand.multi_select_roles
 
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
@@ -21,7 +22,6 @@
     private val type: Int
 ) : (String) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(query: String): Any {
         return when (type) {
             0 -> {
@@ -29,26 +29,19 @@
                 // Ordinal 1 uses the full body with the "all_technician" entry removed and the
                 // technicians endpoint, ordinal 2 uses the compact body with the groups endpoint,
                 // and every other ordinal uses the full body with the requesters endpoint.
+                val ids = model.selectedEntities.map { it.entityId }
                 val map = when (model.entityType.ordinal) {
                     1 -> {
-                        val ids = ArrayList(model.selectedEntities.filter { it.entityId != "all_technician" }.map { it.entityId })
-                        val s1 = MultiSelectRolesViewModel.buildSearchRequestBody(query, 0, ids)
-                        val fetcher = ShareSearchFetcher(model, s1, 2)
-                        // The cast to a SingleSource-returning Function is unchecked, so the
-                        // fetcher's API call must really return a SingleSource at runtime.
-                        SingleFlatMap(model.oauthTokenFromIAM, DispatchingRxAdapter(fetcher, 7) as Function<Any, SingleSource<Any>>)
+                        val s1 = MultiSelectRolesViewModel.buildSearchRequestBody(query, 0, ArrayList(ids.filter { it != "all_technician" }))
+                        searchWithToken(ShareSearchFetcher(model, s1, 2), 7)
                     }
                     2 -> {
-                        val ids = ArrayList(model.selectedEntities.map { it.entityId })
-                        val s1 = MultiSelectRolesViewModel.buildCompactSearchRequestBody(query, 0, ids)
-                        val fetcher = ShareSearchFetcher(model, s1, 0)
-                        SingleFlatMap(model.oauthTokenFromIAM, DispatchingRxAdapter(fetcher, 4) as Function<Any, SingleSource<Any>>)
+                        val s1 = MultiSelectRolesViewModel.buildCompactSearchRequestBody(query, 0, ArrayList(ids))
+                        searchWithToken(ShareSearchFetcher(model, s1, 0), 4)
                     }
                     else -> {
-                        val ids = ArrayList(model.selectedEntities.map { it.entityId })
-                        val s1 = MultiSelectRolesViewModel.buildSearchRequestBody(query, 0, ids)
-                        val fetcher = ShareSearchFetcher(model, s1, 1)
-                        SingleFlatMap(model.oauthTokenFromIAM, DispatchingRxAdapter(fetcher, 5) as Function<Any, SingleSource<Any>>)
+                        val s1 = MultiSelectRolesViewModel.buildSearchRequestBody(query, 0, ArrayList(ids))
+                        searchWithToken(ShareSearchFetcher(model, s1, 1), 5)
                     }
                 }
                 val map1 = SingleMap(map, DispatchingRxAdapter(SearchResultHandler(model, query), 2))
@@ -60,4 +53,13 @@
             else -> !model.isNetworkUnAvailableErrorThrown(model.networkStateLiveData, false)
         }
     }
+
+    // Runs the fetcher's API call once the OAuth token is available. The kind is the
+    // DispatchingRxAdapter kind that goes with the fetcher.
+    // The cast to a SingleSource-returning Function is unchecked, so the fetcher's API call must
+    // really return a SingleSource at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun searchWithToken(fetcher: ShareSearchFetcher, kind: Int): Single<Any> {
+        return SingleFlatMap(model.oauthTokenFromIAM, DispatchingRxAdapter(fetcher, kind) as Function<Any, SingleSource<Any>>)
+    }
 }
